When the paragraph parser builds subtitle entries, it fills in the paragraph's begin, end, region key, style key and background image in two separate places, in a different order each time. Anyone adding or changing an inherited value has to keep both in step, or entries after the first span quietly differ from the first one. The span override rules also sit inline in the event loop with redundant checks, which hides the flow. Please give the inherited values and the span overrides one definition each. Parsing results must stay exactly as they are.

The parser produces one SubtitleParagraph per span, and each of them has to start from the values of the enclosing paragraph. Today that starting state is written out twice. Once is near the top of parseParagraphs, where the setters are mixed in with the attribute reads, and once is in the END_TAG branch, where a new SubtitleParagraph is made after a span has been added to the list. Both places set the same five things: begin, end, id, style and region.

The two copies agree at the moment, but nothing keeps them in agreement. The first sets id and style before the times, the second sets the times first, so even comparing them by eye takes a little work. If somebody adds a sixth inherited value to the top block only, the first span gets it and every later span does not. A sample with a single span would not show that mistake, which is what makes the duplication worth removing.

There is a second trap in these lines. The region key goes into setId, while the background image goes into setRegion. Someone reading the code for the first time could easily take that for a slip and "correct" one of the two copies. With a single creation method, the mapping exists once and a short comment can state it. I am not changing the mapping itself, since whatever renders the entries probably relies on it.

So I want a private createParagraph that takes the five values and returns a filled entry. The first entry can then only be made once all the attributes have been read, so the declaration of paragraph moves below the read of the background image. Nothing between the old and the new position uses the variable apart from the setters that go into the method. The list of finished entries is still created before the attributes are read.

An alternative is to keep the first entry as a template and copy it after each span. I don't like that here, because the span start branch modifies the current entry directly, so the first entry is also the first span's entry and could not double as a clean template. It would need an extra object plus a copy operation on SubtitleParagraph. Passing the five final locals is simpler and keeps the work in this class.

The span start branch is the other piece to tidy. It reads region and style and applies each only when it is non-null and non-empty. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. I move the two overrides into applySpanOverrides with the single check, and the explanation of why an override lasts for only one entry moves there too. The event loop then reads as a sequence of steps: mark that we are in a span, then apply its overrides.

It would be tempting to go further and compute the span's region as "its own value, else the paragraph's", then create the entry at the span start. That is not equivalent. If a span opens inside another span, the inner start works on the same entry the outer one has already modified, so an outer region survives when the inner span has none. Falling back to the paragraph's value would lose it. I therefore keep the rule as it stands: set on a non-empty value, otherwise leave the entry alone.

Take a paragraph with region "r1" and style "s1", whose first span has region "r2" and an empty style, and whose second span has neither attribute. Assuming textOrNull passes non-empty strings through, as its name suggests, the present lines give the first entry id "r2" and style "s1"; the END_TAG branch then builds a new entry with id "r1" and style "s1", which the second span leaves alone. Under the new lines, createParagraph gives "r1" and "s1", applySpanOverrides changes only the id to "r2", and the next createParagraph call gives "r1" and "s1" again. Begin, end and background image are the same in both entries either way.

The order in which the setters run changes for the first entry, because the shared method has to pick one order and I take the one from the END_TAG branch. That matters only if a setter depends on another having run, which is unlikely for what look like plain properties, but a quick look at SubtitleParagraph should confirm it. The text handling at the span end stays put, including the fact that a span without text of its own takes the previous span's text. That may look odd, but changing it would alter results.

The tag name "span" and the attribute names "region" and "style" each appear twice, and after the split the attribute reads are spread across two methods. I give the three of them private constants so that the paragraph and its spans keep using the same names. The begin, end and background image names are each read once, so they stay as literals.

A test should pin down the two-span case above, checking all five inherited values on both entries, and a nested span where only the outer one carries a region. A span with an empty style attribute is worth a case as well. Those tests need a working TextUtils: with Android stubs that merely return default values, isEmpty answers false even for null, and a missing attribute would then overwrite the paragraph's key. The signature of parseParagraphs is untouched, so callers have nothing to adapt.

@@ -22,43 +22,32 @@
  * Paragraph parser for p or span elements.
  */
 public class ParagraphParser extends ContentResponseAdapter {
+    private static final String SPAN_TAG = "span";
+    private static final String REGION_ATTRIBUTE = "region";
+    private static final String STYLE_ATTRIBUTE = "style";
+
     public static List<SubtitleParagraph> parseParagraphs(final XmlPullParser parser, final String paragraphTag) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         String paragraphText = null;
 
         if (eventType == XmlPullParser.START_TAG && parser.getName().equals(paragraphTag)) {
-            SubtitleParagraph paragraph = new SubtitleParagraph();
             final List<SubtitleParagraph> paragraphs = new ArrayList<SubtitleParagraph>();
 
             // region and style of the paragraph; a span may override them.
-            final String regionKey = textOrNull(parser.getAttributeValue(null, "region"));
-            final String styleKey = textOrNull(parser.getAttributeValue(null, "style"));
-            paragraph.setId(regionKey);
-            paragraph.setStyle(styleKey);
+            final String regionKey = textOrNull(parser.getAttributeValue(null, REGION_ATTRIBUTE));
+            final String styleKey = textOrNull(parser.getAttributeValue(null, STYLE_ATTRIBUTE));
             final long begin = parseTime(parser.getAttributeValue(null, "begin"));
             final long end = parseTime(parser.getAttributeValue(null, "end"));
-            paragraph.setBegin(begin);
-            paragraph.setEnd(end);
             final String backgroundImage = textOrNull(parser.getAttributeValue(null, "smpte:backgroundImage"));
-            paragraph.setRegion(backgroundImage);
+            SubtitleParagraph paragraph = createParagraph(begin, end, regionKey, styleKey, backgroundImage);
 
             boolean inSpan = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("span".equals(parser.getName())) {
+                        if (SPAN_TAG.equals(parser.getName())) {
                             inSpan = true;
-                            final String spanRegionKey = parser.getAttributeValue(null, "region");
-                            // A span's region or style replaces the paragraph's only when
-                            // non-empty, and only on the current entry, since each span end starts
-                            // a fresh copy of the paragraph values.
-                            if (spanRegionKey != null && !TextUtils.isEmpty(spanRegionKey)) {
-                                paragraph.setId(spanRegionKey);
-                            }
-                            final String spanStyleKey = parser.getAttributeValue(null, "style");
-                            if (spanStyleKey != null && !TextUtils.isEmpty(spanStyleKey)) {
-                                paragraph.setStyle(spanStyleKey);
-                            }
+                            applySpanOverrides(parser, paragraph);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -68,20 +57,14 @@
                             paragraphText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("span".equals(parser.getName())) {
+                        if (SPAN_TAG.equals(parser.getName())) {
                             // paragraphText is not cleared after a span, so a span with no text of
                             // its own takes the previous span's text.
                             paragraph.setText(textOrNull(paragraphText));
                             inSpan = false;
                             paragraphs.add(paragraph);
-                            // The next entry copies begin, end, region, style and background
-                            // image from the paragraph.
-                            paragraph = new SubtitleParagraph();
-                            paragraph.setBegin(begin);
-                            paragraph.setEnd(end);
-                            paragraph.setId(regionKey);
-                            paragraph.setStyle(styleKey);
-                            paragraph.setRegion(backgroundImage);
+                            // The next entry starts again from the paragraph's own values.
+                            paragraph = createParagraph(begin, end, regionKey, styleKey, backgroundImage);
                         }
                         if (parser.getName().equals(paragraphTag)) {
                             // The fresh entry made after each span is added only when no span was
@@ -101,4 +84,34 @@
         }
         return null;
     }
+
+    /**
+     * Creates an entry that holds only the paragraph's own values. The region key is stored as the
+     * entry's id and the background image as its region.
+     */
+    private static SubtitleParagraph createParagraph(final long begin, final long end, final String regionKey,
+                                                     final String styleKey, final String backgroundImage) {
+        final SubtitleParagraph paragraph = new SubtitleParagraph();
+        paragraph.setBegin(begin);
+        paragraph.setEnd(end);
+        paragraph.setId(regionKey);
+        paragraph.setStyle(styleKey);
+        paragraph.setRegion(backgroundImage);
+        return paragraph;
+    }
+
+    /**
+     * Replaces the entry's region or style with the span's, each only when non-empty. This affects
+     * the current entry alone, since each span end starts a fresh copy of the paragraph values.
+     */
+    private static void applySpanOverrides(final XmlPullParser parser, final SubtitleParagraph paragraph) {
+        final String spanRegionKey = parser.getAttributeValue(null, REGION_ATTRIBUTE);
+        if (!TextUtils.isEmpty(spanRegionKey)) {
+            paragraph.setId(spanRegionKey);
+        }
+        final String spanStyleKey = parser.getAttributeValue(null, STYLE_ATTRIBUTE);
+        if (!TextUtils.isEmpty(spanStyleKey)) {
+            paragraph.setStyle(spanStyleKey);
+        }
+    }
 }
